While a PIN change is being sent, the form and its Exit button are hidden, but the system Back key still closes the screen. The request keeps running. When it finishes, the app still opens the main screen on success, or shows an error toast on failure, even though the user has already left. Back should not abandon a PIN change that is in flight; its result should always be handled on this screen. Once the server has accepted the new PIN it must still be saved locally, even if the screen is going away.

Tapping Update runs the checks on both PIN fields. If they pass, `btnUpdateClicked` calls `updateAccountInfo` with the stored account's fields, the new PIN and the default PIN, and then calls `showLoading()`. `updateAccountInfo` is a `@Background` method, so the call only queues the work and returns. `showLoading()` then hides `updatePanel` and shows `progressBar`. The screen stays in that state until `updateFinished` runs on the UI thread.

The screen has no notion of being busy beyond which view is visible. Hiding the panel stops the Update and Exit buttons from being tapped. Nothing stops the hardware or system Back key, though. The activity does not override `onBackPressed`, so `SherlockActivity` handles Back in the usual way and finishes the activity while the background call is still running.

When the call returns, `updateFinished` has no check for whether the screen is still wanted. Take a user who types "24680" into both fields, taps Update and presses Back while the progress view shows. The activity finishes. Later `result.isSuccess()` is true, so the method saves the remembered login with the new PIN, resets the notification count and activates notifications. It then builds an intent for `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, so the main screen appears after the user chose to leave. If the server rejects the change instead, the else branch calls `hiddenLoading()` on a finished screen and shows a toast with `result.getMSG()` or `result.getMessageId()` over whatever the user is now looking at.

Two fixes suggest themselves. One is to let Back leave and have `updateFinished` quietly do nothing. The other is to hold the user on the screen until the result is known. I prefer the second. The request goes to the server with the default PIN as the current one. If it succeeds there, the account's PIN has changed whether or not the screen is still open. If the user leaves mid-request, they do not know whether the change took effect. The next attempt would again send the default PIN and could fail against an account that no longer has it. Keeping them on the screen for the short wait means they always see either the main screen or the server's message.

So I give the activity an explicit `updating` flag. `showLoading()` sets it and `hiddenLoading()` clears it, so it always matches the progress view. `afterViews()` already calls `hiddenLoading()`, so a fresh screen starts with the flag cleared without any extra code there. A new `onBackPressed` override returns early while the flag is set and otherwise calls `super.onBackPressed()`. Outside a request, Back therefore behaves exactly as before, including skipping the confirm dialog that the Exit button shows. I leave that difference alone because it is not part of this problem.

I also swap the order at the end of `btnUpdateClicked`, so `showLoading()` runs before the background call is queued. With the old order the result could not arrive before `showLoading()`, because `updateFinished` is posted to the UI thread and the click handler is still running there. The new order makes the intent plain, though: the screen is marked busy before any work exists that could finish. The old comment said the call was already queued when the form was hidden. That is no longer true, so I replace it.

`btnUpdateClicked` also gets an early return when `updating` is set. With the panel hidden the button normally cannot be tapped. Still, the click handler is the only place a request starts, so a second request while one is in flight should be refused there too. That keeps `_newPin`, which the background call writes and `updateFinished` reads, tied to a single request.

In `updateFinished` the flag is cleared first, whatever the outcome. The failure path would clear it anyway through `hiddenLoading()`. The success path never calls that, so the explicit reset keeps the flag honest there.

With Back blocked, the activity can still be finishing when the result arrives if something else closes it, such as the system or the task being cleared. I handle that case in `updateFinished` using `isFinishing()`. On success, saving with `setLoginRemember`, resetting the count and activating notifications still happen unconditionally. The server already holds the new PIN, and not saving it would leave the device remembering a PIN that no longer works. Only the start of `MainActivity_` and the `finish()` call are skipped when `isFinishing()` is true. On failure, a finishing screen returns before `hiddenLoading()` and the toast, because there is no form left to show the message against.

I deliberately use `isFinishing()` rather than tracking `onDestroy`. When the device rotates, the old instance is destroyed but `isFinishing()` is false for it. Its pending `updateFinished` therefore still starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, as it does today. Suppressing navigation on a destroyed-but-not-finishing instance would leave the user on the recreated form with a PIN that has already changed, which is worse than the current behaviour. Rotation handling is out of scope. The new code must not make it worse.

Back to the example under the new code. The user enters "24680" twice, taps Update and presses Back while the progress view shows. `onBackPressed` sees `updating` set and returns without finishing. When the success result arrives, the flag is cleared, the PIN is saved, notifications are activated, `isFinishing()` is false, and `MainActivity_` opens as the user expects. If the server rejects the change, the flag is cleared and `hiddenLoading()` shows the form with Back working again. The toast shows the server's text, or the result's message id when there is none. The user can correct the entry and retry, or leave.

A second example is "123" typed into the first field. Validation stops at the length check and shows `tqs_activity_login_pinCodeInvalid`. `showLoading()` never runs, so `updating` stays false and Back leaves the screen immediately, as before. None of the validation paths change, and neither do their messages or the fields sent to `accountHelper.updateAccountInfo`.

The header comment describes what `updateFinished` does on success and failure. It now needs to say that the main screen is started only when the activity is not finishing, and that Back is ignored while the request runs. I update it along with the field comment for the new flag. The `_newPin` comment stays accurate. `updateFinished` keeps its signature, so the generated subclass that overrides it keeps compiling and dispatching as before.

A test should pin down four things. Pressing Back between tapping Update and the arrival of the result leaves the activity running. A failed result re-enables Back and shows the form and the server message. A successful result saves the new PIN through `setLoginRemember` even when `isFinishing()` is already true, but does not start `MainActivity_` in that case. Finally, Back on an idle form still finishes the activity as it does now.

@@ -3,8 +3,9 @@
  * screen. btnUpdateClicked validates both entries, then sends the stored account's profile fields,
  * the new PIN and the default PIN to accountHelper.updateAccountInfo on a background thread.
  * updateFinished handles the result on the UI thread. On success it saves the card number with the
- * new PIN, resets the notification count, activates notifications and starts MainActivity_; on
- * failure it shows the form again with the server's message.
+ * new PIN, resets the notification count, activates notifications and starts MainActivity_ unless
+ * the activity is already finishing; on failure it shows the form again with the server's message.
+ * While the request runs, Back is ignored so the result is always handled on this screen.
  */
 package com.obsavel.smilescard;
 
@@ -45,6 +46,12 @@
      * PIN.
      */
     private String _newPin;
+    /**
+     * True from the moment the update request is about to be queued until updateFinished has
+     * handled its result. While it is set, Back does not leave the screen and no second request
+     * is sent. It follows the progress view: showLoading sets it and hiddenLoading clears it.
+     */
+    private boolean updating;
 
     @AfterViews
     void afterViews() {
@@ -57,6 +64,10 @@
 
     @Click(R.id.sc_activity_update_pin_code_btnUpdate)
     void btnUpdateClicked() {
+        // A request is already running; its result decides where the screen goes next.
+        if (updating) {
+            return;
+        }
         // Both fields are cleared of the keyboard before any toast or the progress view appears.
         hideKeyboard(txtPinCode);
         hideKeyboard(txtRepeatPinCode);
@@ -85,13 +96,15 @@
 
         //All update information are valid, then call WS to update account info
         Account loginAccount = AccountHelper.getLoginAccount();
+        // The form is hidden and the screen marked busy before the background call is queued, so
+        // nothing can start a second request or leave the screen while this one runs. The form
+        // stays hidden until updateFinished runs.
+        showLoading();
         // Every profile field comes from the stored account, so only the PIN changes. The current
         // PIN sent is the default PIN string, so the request expects the account to still have it.
         updateAccountInfo(loginAccount.getFirstName(), loginAccount.getLastName(), loginAccount.getNationalID(), loginAccount.getEmail(),
                 loginAccount.getMobile(), loginAccount.getHouseNumber(), loginAccount.getStreet(), loginAccount.getWard(),
                 loginAccount.getDistrict(), loginAccount.getProvinceID(), newPinCode, getString(R.string.sc_global_defaultPinCode));
-        // The background call is already queued; the form stays hidden until updateFinished runs.
-        showLoading();
     }
 
     @Click(R.id.sc_activity_update_pin_code_btnExit)
@@ -107,6 +120,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the update request is running the form and its Exit button are hidden. Leaving
+        // now would let updateFinished open the main screen, or show an error, after the user has
+        // already gone, so Back is ignored until the result arrives.
+        if (updating) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Background
@@ -121,6 +145,9 @@
 
     @UiThread
     void updateFinished(AccountUpdateResult result) {
+        // The request is over whichever way it went; the success path never calls hiddenLoading,
+        // so the busy flag is cleared here for both outcomes.
+        updating = false;
         if(result.isSuccess()){
             Account account = AccountHelper.getLoginAccount();
             // The new PIN replaces the remembered one, with the card number and generated card
@@ -131,6 +158,13 @@
             SCBaseActivity.pushNotificationCount(0);
             //Activate notifications
             ((SCApplication)getApplication()).activeNotification();
+
+            // The server already holds the new PIN, so it is saved above even when the screen is
+            // closing. Only the jump to the main screen is skipped then, so a screen that is
+            // already going away does not open another one.
+            if (isFinishing()) {
+                return;
+            }
 
             Intent homeIntent = new Intent(getApplicationContext(), MainActivity_.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity_ in the task comes to the
@@ -139,6 +173,10 @@
             startActivity(homeIntent);
             finish();
         }else{
+            // Nothing is left to show the form or the message on when the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
             hiddenLoading();
             // The server's text message takes priority; without it, the result's message id is
             // shown instead.
@@ -155,11 +193,15 @@
     }
 
     void showLoading(){
+        // The screen is busy for as long as the progress view is shown.
+        updating = true;
         progressBar.setVisibility(View.VISIBLE);
         updatePanel.setVisibility(View.GONE);
     }
 
     void hiddenLoading(){
+        // With the form back, Back and the Update button work again.
+        updating = false;
         progressBar.setVisibility(View.GONE);
         updatePanel.setVisibility(View.VISIBLE);
     }
